The direct payment screen leaves for five other screens, and each departure writes out the same navigation steps by hand, in three different layouts. The only things that vary are the action, the argument key and the object passed. These are buried under several levels of nesting, most of all in the new-card top-up case, where a mistake in the amounts would be hard to spot. Please remove the repetition so that each departure states just what differs. Every destination must keep receiving the same object under the same key, and nothing should change for users.

This fragment leaves the screen in five places: the bank EFT result listener, the new-card branch of Proceed, the bank EFT branch, the observer of `createInstantEftTopUp`, and `executePayment`. Each place calls `findNavController().navigate(...)`, builds its parameter with `directions(...)`, and opens a block that makes exactly one `putParcelable` call. The shape is identical every time. Only the action id, the key and the parcelable differ.

The repetition would matter less if it looked the same everywhere, but it does not. The EFT result, new-card and process-payment calls put the action id on its own line inside `directions(`. The bank EFT call keeps `directions(R.id...)` on one line, and the instant EFT observer folds `navigate(directions(...) {` together. A reader has to check each one to learn that they all do the same thing.

The new-card call suffers most. `NewCardTopUp` takes six positional arguments, among them the payment amount, the total as a string and the fee as a string. Today they sit inside a constructor call, inside `putParcelable`, inside a block, inside `navigate`, all within a nested `if`. The order of those arguments is the thing worth reviewing there, and it is the hardest thing to see.

I want one private function that takes the action id, the key and the value, and performs the navigation. I call it `navigateWith`, and it wraps the same `findNavController().navigate(directions(...) { putParcelable(...) })` expression. Each of the five places then names its action, its key and its object, and nothing else. No new import is needed, because `Parcelable`, `directions` and `findNavController` are already used in the file.

The obvious alternative is a helper that accepts a block on the bundle, as `directions` does. That would be more flexible, but every caller would still write `putParcelable` inside braces, so most of the nesting would survive. It would also need me to restate the block type that `directions` expects, which is declared elsewhere. Since each destination gets exactly one parcelable, passing a key and a value is enough.

I also considered fixing the key to `"args"`, which three of the five calls use. The new-card screen is given `"newCardTopUp"` and the instant EFT screen `"instantEft"`, and the receiving screens presumably read those names. A default key would save one line in three places, but it would make the two exceptions easy to get wrong. I prefer to have the key written out at every call.

The value parameter is `Parcelable?`, not `Parcelable`. Four of the calls construct their argument or pass one just constructed, so they are never null. The fifth passes `transaction`, which comes from a LiveData observer whose declared type lives in the view model. `putParcelable` accepts null, so a nullable parameter keeps the helper exactly as permissive as the call it replaces and adds no new way to fail.

There is one small difference in evaluation order. At present the argument object is built inside the block given to `directions`, after `findNavController()` has been evaluated. With a plain parameter it is built first, and the controller is looked up afterwards. The expressions involved only read values and call constructors or `toString()`, so I expect no observable effect unless one of them throws, and in that case the navigation does not happen either way.

Take the new-card branch with a payment amount of 999, a `calculatedFee` of 25 and a `totalAmount` of 1024, outside production. Under the present code the bundle holds, under `"newCardTopUp"`, a `NewCardTopUp` built from -1, 999, `"1024"`, `"25"`, the wallet id and `false`. With `navigateWith` the constructor receives the same six values in the same order, and the object is stored under the same key for the same action.

The process-payment call is the second case to check, since it carries the payment id. Today it stores under `"args"` a `FragmentProcessPayment.Args` that wraps `ExecutePayment(args.payment.paymentId)` and the flag `true`. The new call passes that same expression as the value. Inside `navigateWith` I name the parameters `key` and `value` so that they cannot be confused with the fragment's own `args` property, which several callers read while building their objects.

The conditions around these calls stay as they are. The EFT result is still opened only when `payment` is not null, with the incomplete-payment dialog otherwise, and the add-card screen is still opened only when `wallet.cardId` is null. From the rest of the program I know that the process-payment screen opens this one with `FragmentDirectPayment.Args(payment, wallet)` under `"args"`. That class keeps its shape, and the new function is private, so no other code has to follow.

A useful test sets a test `NavController` on the fragment and asserts the destination and the single bundle entry for each of the five departures. The new-card case deserves the most detail: it should check every field of `NewCardTopUp`, because swapping the total and the fee would still compile, both being strings. The two keys that are not `"args"` should be asserted literally. Such a test should pass equally before and after this work, which is the property a refactor needs.

@@ -145,12 +145,10 @@
             val payment = bundle.getParcelable<Payment>(requestKey)
 
             if (payment != null) {
-                findNavController().navigate(
-                    directions(
-                        R.id.action_directPayment_to_eftResult
-                    ) {
-                        putParcelable("args", FragmentEftResult.Args(payment))
-                    }
+                navigateWith(
+                    R.id.action_directPayment_to_eftResult,
+                    "args",
+                    FragmentEftResult.Args(payment),
                 )
             } else {
                 showPaymentNotCompleteDialog()
@@ -296,22 +294,17 @@
                         // strings, and the flag is true only in the production environment. Its
                         // outcome returns as AddCardTopUpResult.
                         if (wallet.cardId == null) {
-                            findNavController().navigate(
-                                directions(
-                                    R.id.action_directPayment_to_addCard
-                                ) {
-                                    putParcelable(
-                                        "newCardTopUp",
-                                        NewCardTopUp(
-                                            -1,
-                                            args.payment.amount,
-                                            totalAmount.toString(),
-                                            calculatedFee.toString(),
-                                            wallet.walletId,
-                                            env == EvberiaEnvironment.PROD,
-                                        )
-                                    )
-                                }
+                            navigateWith(
+                                R.id.action_directPayment_to_addCard,
+                                "newCardTopUp",
+                                NewCardTopUp(
+                                    -1,
+                                    args.payment.amount,
+                                    totalAmount.toString(),
+                                    calculatedFee.toString(),
+                                    wallet.walletId,
+                                    env == EvberiaEnvironment.PROD,
+                                ),
                             )
                         } else {
                             // Success is reported through cardTopUpSuccessful.
@@ -324,10 +317,10 @@
                     }
                     // The outcome returns through the fragmentBankEFTResult listener.
                     PaymentMethod.Type.BANK_EFT -> {
-                        findNavController().navigate(
-                            directions(R.id.action_directPayment_to_bankEFT) {
-                                putParcelable("args", FragmentBankEFT.Args(wallet, args.payment))
-                            }
+                        navigateWith(
+                            R.id.action_directPayment_to_bankEFT,
+                            "args",
+                            FragmentBankEFT.Args(wallet, args.payment),
                         )
                     }
                     else -> {
@@ -369,9 +362,7 @@
         }
         // The Ozow screen's outcome comes back as OzowTopUpResult.
         vm.createInstantEftTopUp.observe(viewLifecycleOwner) { transaction ->
-            findNavController().navigate(directions(R.id.action_directPayment_to_ozow) {
-                putParcelable("instantEft", transaction)
-            })
+            navigateWith(R.id.action_directPayment_to_ozow, "instantEft", transaction)
         }
         vm.cardTopUpSuccessful.observe(viewLifecycleOwner) {
             executePayment()
@@ -390,6 +381,16 @@
         viewBinding = binding
     }
 
+    /**
+     * Follows a navigation action with one argument. Every destination here takes a single
+     * parcelable, stored under the key given by the caller.
+     */
+    private fun navigateWith(actionId: Int, key: String, value: Parcelable?) {
+        findNavController().navigate(
+            directions(actionId) { putParcelable(key, value) }
+        )
+    }
+
     private fun showPaymentNotCompleteDialog() {
         requireContext().showOkPopUp(
             R.string.evberia_title_payment_not_completed,
@@ -402,18 +403,13 @@
      * successful path here ends in this call.
      */
     private fun executePayment() {
-        findNavController().navigate(
-            directions(
-                R.id.action_directPayment_to_processPayment
-            ) {
-                putParcelable(
-                    "args",
-                    FragmentProcessPayment.Args(
-                        FragmentProcessPayment.ProcessAction.ExecutePayment(args.payment.paymentId),
-                        true,
-                    )
-                )
-            }
+        navigateWith(
+            R.id.action_directPayment_to_processPayment,
+            "args",
+            FragmentProcessPayment.Args(
+                FragmentProcessPayment.ProcessAction.ExecutePayment(args.payment.paymentId),
+                true,
+            ),
         )
     }
 
